When someone refuses a permission on the edit-profile screen, the red error snackbar shows only a generic text about a missing permission. The permission result already says which permissions were granted and which were refused, but the user never learns that and has to guess what to allow.

Keep the generic text, and follow it with the refused permissions in parentheses, in wording a user can understand rather than raw permission identifiers. If no readable name is available for any of them, show the generic text alone. The error for a failed image pick must look and read as it does today.

The permission branch receives a map from permission name to a Boolean. It reduces that map to one value, `hasAllPermission`, and the names are dropped at that point. If the value is false, the snackbar shows `R.string.permission_missing_error_generic`, whatever was refused. The information the user needs is therefore in hand one step earlier and simply never reaches the message.

The first question is where readable names should come from. The map keys are identifiers such as `android.permission.CAMERA`, which mean little to most users. I could add my own string resources, one per permission, but this callback does not know which permissions the fragment requests, so such a table would have to be kept in step with the launch code. The platform already holds a label for each permission it defines: `PackageManager.getPermissionInfo` returns the entry and `loadLabel` gives its text. That needs no new resources and follows whatever permissions are requested.

The lookup can fail. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not know the permission, which can happen when an app requests a permission introduced in a newer Android version. I catch exactly that exception and return null, so the unknown entry is left out of the list. If nothing remains, the message is the generic text by itself, with no empty parentheses. An error message must not become a crash because one label is missing.

The decision about granting should not move. I keep `hasAllPermission` as `entries.all { it.value as Boolean }`, including its casts, and only give the map a name, `results`, so that the failure path can read it again. An empty map still counts as all granted and still leads to `onPermissionsGranted()`. On the failure path I select the entries whose value equals false. This is a plain comparison rather than another cast, so collecting the names adds no new way for an odd value to throw. Keys go through `toString()` for the same reason: a key that is not a known permission name ends as a failed lookup, not as a cast error.

Take `{android.permission.CAMERA=false, android.permission.READ_EXTERNAL_STORAGE=true}` as an example. Under the present lines `hasAllPermission` is false and the snackbar shows the generic text only. Under the new lines `hasAllPermission` is still false, the filter keeps the camera entry alone, and the snackbar shows the generic text followed by the camera label in parentheses. On an English device that label is something like "take pictures and videos"; the exact words belong to the system. If both values are false, both labels appear, separated by a comma and a space, in the order in which the map iterates.

A second example is a map with one refused permission that the device does not define, say `{example.UNKNOWN=false}`. Today this gives the generic text. With the new lines the lookup throws, `permissionLabel` returns null, `mapNotNull` drops it, and `labels` is empty, so the user again sees exactly the generic text. That is the right fallback, because showing the raw identifier would be worse than showing nothing extra.

The snackbar code itself also needs attention. The permission branch and the picked-image branch each build the same snackbar on `userImg`, with the same duration, the same `red_600` background and the same `grey_50` text; only the message differs. Since the permission message is now computed, I would rather pass a finished string to one `showError` function than work a longer expression into one of two copies. The picked-image branch then calls it with `R.string.error_generic_msg`, so a null `uri` gives the same text, colours and duration as before, and a non-null `uri` still goes to `handlePickedImage`.

The present copies also have a naming trap. The local variable is called `view`, and inside `apply` the snackbar has its own `view`, so the code needs `this.view` and a comment to explain which is which. In the shared function I call the local `anchor`. Then `view` inside `apply` can only be the snackbar's own view, and the comment is no longer needed.

There is a limit on length. A Material snackbar shows only a small number of text lines, so several long labels may be cut off at the end. Because the generic text comes first, it is the labels that suffer, and the user should still see at least what is shown today. I leave the line limit alone. The wording of the generic string still has to be checked in each translation, since a text that ends with a full stop reads slightly awkwardly before a parenthesis. As for the context, the present code already calls `fragment.getString`, which needs an attached fragment, so `requireContext()` on the same path asks for nothing more.

A test should pin the permission message for one refused permission among granted ones, for two refused ones, and for one the package manager does not know, where the generic text must stand alone. It should also check that an all-true map and an empty map call `onPermissionsGranted()` and show no snackbar. For the picker, a null result should still show the generic error with the same colours, and a real `Uri` should still reach `handlePickedImage`.

@@ -2,10 +2,11 @@
  * Handles the results of the edit-profile screen's activity-result launchers. The type chooses how
  * the untyped result is read: as a Boolean photo-capture flag, a permission map or a picked Uri.
  * Each branch hands the outcome back to the fragment or shows a red error snackbar anchored on the
- * profile image.
+ * profile image. The snackbar for refused permissions also names them, using the system's labels.
  */
 package com.garreno.app.ui.main.edit_profile
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -42,28 +43,13 @@
             1 -> {
                 // The result must be a Map with only Boolean values, or the casts throw. An empty
                 // map counts as all granted, since all over no entries is true.
-                val hasAllPermission = (data as Map<*, *>).entries.all { it.value as Boolean }
+                val results = data as Map<*, *>
+                val hasAllPermission = results.entries.all { it.value as Boolean }
 
                 if (hasAllPermission) {
                     fragment.onPermissionsGranted()
                 } else {
-                    val view = fragment.binding.userImg
-
-                    Snackbar.make(
-                        view,
-                        fragment.getString(R.string.permission_missing_error_generic),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        // Inside apply, this.view is the snackbar's own view, while the
-                        // unqualified view is the local image view, used only for its context.
-                        this.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.red_600
-                            )
-                        )
-                        setTextColor(ContextCompat.getColor(view.context, R.color.grey_50))
-                    }.show()
+                    showError(missingPermissionsMessage(results))
                 }
             }
 
@@ -72,25 +58,42 @@
                 val uri = data as Uri?
 
                 if (uri == null) {
-                    val view = fragment.binding.userImg
-
-                    Snackbar.make(
-                        view,
-                        fragment.getString(R.string.error_generic_msg),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        this.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.red_600
-                            )
-                        )
-                        setTextColor(ContextCompat.getColor(view.context, R.color.grey_50))
-                    }.show()
+                    showError(fragment.getString(R.string.error_generic_msg))
                 } else {
                     fragment.handlePickedImage(uri)
                 }
             }
         }
     }
+
+    // The generic text, followed by the labels of the refused permissions in parentheses. Without
+    // any label the generic text stands alone.
+    private fun missingPermissionsMessage(results: Map<*, *>): String {
+        val message = fragment.getString(R.string.permission_missing_error_generic)
+        val labels = results.entries
+            .filter { it.value == false }
+            .mapNotNull { permissionLabel(it.key.toString()) }
+
+        return if (labels.isEmpty()) message else "$message (${labels.joinToString()})"
+    }
+
+    // Null if the device does not know the permission, e.g. one from a newer Android version.
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = fragment.requireContext().packageManager
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun showError(message: String) {
+        val anchor = fragment.binding.userImg
+
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).apply {
+            view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.red_600))
+            setTextColor(ContextCompat.getColor(anchor.context, R.color.grey_50))
+        }.show()
+    }
 }
